HTTP failures other than 400 all reach the user as the same localized service message with CODE_1022503. A 409 or 422 whose body explains the problem in the JSON we already read for 400 loses that explanation, and a 408 or 504 does not say that the request timed out. For 4xx responses, show the server's message and code when the body carries a message, and keep the service message otherwise. Report 408 and 504 with the timeout message and CODE_1022502. Results for 400, 401 and the other 5xx statuses must stay as they are.

The HttpException branch switches on e.code(), but only HTTP_BAD_REQUEST has handling of its own. HTTP_UNAUTHORIZED, the list from HTTP_FORBIDDEN to HTTP_GATEWAY_TIMEOUT and the else branch all build the same ErrorException from R.string.tipNetService and CODE_1022503. Eight statuses are named, yet naming them changes nothing. The user therefore gets the same sentence whether the server refused the request for a stated reason, could not find something, ran out of time or crashed.

Two kinds of information are lost here. The first is the server's own explanation. The 400 case already reads the error body as HttpErrorMsg and uses its message and code, and it is probable that the same backend sends that shape with other client errors too. The second is the timeout. A 408 or a 504 means that someone gave up waiting, and the resources already include tipNetOverTime for that, with CODE_1022502 beside it.

Take a 409 with the body {"code":123,"message":"x"}. Today 409 is not a named status, so it falls to else and yields the tipNetService text with CODE_1022503, and the body is never read. With the new handling it falls in the 4xx range, the body parses, the message is not blank, and the result is message "x" with code 123. A 504 today yields tipNetService with CODE_1022503, and afterwards it yields tipNetOverTime with CODE_1022502, whatever its body holds.

The simplest alternative is to add more statuses to the HTTP_BAD_REQUEST case, but its fallback is wrong for them. When parsing fails there, the result is e.message() with the raw status as the code, so a 404 with an HTML page would show the bare HTTP reason phrase instead of a localized sentence. That would be worse than today. I prefer to separate reading the body from choosing the fallback: a private function, readHttpErrorMsg, returns the parsed HttpErrorMsg or null, and each case decides what null means. For 400 it still means e.message() and e.code(), and for the other client errors it means the service message.

The 400 results have to stay exactly as they are. A missing response or error body still becomes an empty string, for which Gson returns null, and that null now leads to the fallback directly instead of through an exception on geterrormsg.message. Malformed JSON and a failed read are still caught as Exception and reach the same fallback. A 400 body that parses but has no message keeps its present result as well, because I apply no blank check there. Such a body may carry a code that a caller depends on.

For the other 4xx statuses the blank check is necessary. A gateway can answer 404 with {"error":"not found"}, which is valid JSON and gives an HttpErrorMsg without a message. Without the check, the user would lose the service text and get nothing in return. With it, a missing, empty or whitespace-only message leads to tipNetService and CODE_1022503, as today. A body that has a message but no code passes on whatever default HttpErrorMsg holds, probably 0, which is also how the 400 case treats it.

The order of the cases matters, because the new range runs from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR and so also covers 400, 401 and 408. These three are matched earlier, and when takes the first match. I keep 401 on the service message deliberately, since its body is more likely to describe a token than something a user can act on, and I put a comment there so that nobody takes it for an oversight. The 5xx statuses other than 504 need no names and fall to else, where the result is the one they get now.

There are two consequences to keep in mind. Code that compares the result with CODE_1022503 to recognise any HTTP failure will no longer match a 4xx that brings its own code, nor a 408 or 504, so the places that inspect the code still have to be checked. Also, string() consumes the error body, so converting the same HttpException a second time probably finds it empty and ends in the fallback. That already applies to 400, and it now applies to the rest of the range.

Tests should pin down the boundaries between the cases. A 409 and a 422 with a full body should give the body's message and code, while a 404 with HTML, with an empty body and with a blank message should each give the service message with CODE_1022503. A 401 with a full body should still give the service message, and 408 and 504 should give the timeout pair. For 400, one test with a full body, one with malformed JSON and one with a code but no message would guard the behaviour that must not move. A 500 with a full body should show that server errors ignore it.

@@ -1,9 +1,11 @@
 /*
  * Maps a throwable from the network stack to an ErrorException that holds a user-facing message
  * and an integer code. The branches are tried in order, so noMessage overrides every type check
- * and yields an empty message with CODE_999. HTTP errors are split by status: a 400 body is parsed
- * as HttpErrorMsg JSON, and every other status gets the localized service message with
- * CODE_1022503. Both RxJava error handlers call this to replace the upstream error.
+ * and yields an empty message with CODE_999. HTTP errors are split by status: 408 and 504 get the
+ * timeout message with CODE_1022502, and the body of any other 4xx except 401 is parsed as
+ * HttpErrorMsg JSON. The remaining statuses, and a 4xx other than 400 whose body has no message,
+ * get the localized service message with CODE_1022503. Both RxJava error handlers call this to
+ * replace the upstream error.
  */
 package com.braviro.mobile.score.retrofit.exception
 
@@ -41,38 +43,28 @@
     }
     e is HttpException -> {   //http状态错误
         when (e.code()) {
+            // 401 keeps the service message even when the body has a message of its own.
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 ErrorException(e, LanguageHelper.instance.getString(R.string.tipNetService), ErrorCodes.CODE_1022503, null)
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                try {
-                    val gson = Gson()
-
-                    // A missing response or error body becomes an empty string. Gson returns null
-                    // for empty input, so reading geterrormsg.message then throws, and the catch
-                    // below handles it.
-                    val bodyString = e.response()?.errorBody()?.string() ?: ""
-                    val geterrormsg = gson.fromJson(bodyString, HttpErrorMsg::class.java)
-
-                    // Both the code and the message come from the JSON body, so
-                    // {"code":123,"message":"x"} yields code 123 with message "x".
-                    ErrorException(e, geterrormsg.message, geterrormsg.code)
-
-                } catch (et: Exception) {
-                    // Any parse failure falls back to e.message() and the raw HTTP status as the code.
-                    ErrorException(e, e.message(), e.code())
-                }
+                // Both the code and the message come from the JSON body, so
+                // {"code":123,"message":"x"} yields code 123 with message "x". Any parse failure
+                // falls back to e.message() and the raw HTTP status as the code.
+                readHttpErrorMsg(e)?.let { ErrorException(e, it.message, it.code) }
+                    ?: ErrorException(e, e.message(), e.code())
             }
-            // These statuses and the else branch give the same result as 401, so only 400 is
-            // handled in a different way.
-            HttpURLConnection.HTTP_FORBIDDEN,
-            HttpURLConnection.HTTP_NOT_FOUND,
+            // The server or a gateway gave up waiting, so the result has the same message and code
+            // as a SocketTimeoutException.
             HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            HttpURLConnection.HTTP_BAD_GATEWAY,
-            HttpURLConnection.HTTP_UNAVAILABLE,
             HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                ErrorException(e, LanguageHelper.instance.getString(R.string.tipNetService), ErrorCodes.CODE_1022503, null)
+                ErrorException(e, LanguageHelper.instance.getString(R.string.tipNetOverTime), ErrorCodes.CODE_1022502, null)
+            }
+            // Every other 4xx uses the message and code of the body, if the body has a message.
+            in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                readHttpErrorMsg(e)?.takeUnless { it.message.isNullOrBlank() }
+                    ?.let { ErrorException(e, it.message, it.code) }
+                    ?: ErrorException(e, LanguageHelper.instance.getString(R.string.tipNetService), ErrorCodes.CODE_1022503, null)
             }
             else -> {
                 ErrorException(e, LanguageHelper.instance.getString(R.string.tipNetService), ErrorCodes.CODE_1022503, null)
@@ -84,3 +76,14 @@
 
     }
 }
+
+// Reads the error body as HttpErrorMsg JSON. A missing response or error body becomes an empty
+// string, for which Gson returns null. Reading consumes the body, so call this once per exception.
+private fun readHttpErrorMsg(e: HttpException): HttpErrorMsg? =
+    try {
+        val bodyString = e.response()?.errorBody()?.string() ?: ""
+        Gson().fromJson(bodyString, HttpErrorMsg::class.java)
+    } catch (et: Exception) {
+        // The body cannot be read or is not the expected JSON, so the caller picks the fallback.
+        null
+    }
